Looking up an array type by its source-style name, such as "int[]" or "java.lang.String[]", fails today: the name goes straight to the class loader, which cannot resolve it, so the lookup logs an error and returns null. Array names should resolve to their array classes, including multi-dimensional arrays and arrays of the mapped primitives, so that properties and parameters declared with array types can be linked.

Right now loadType maps six primitive names to their Class constants and sends every other name to classloader.loadClass. ClassLoader.loadClass only understands binary class names, so a name written as it appears in source, like "int[]" or "java.lang.String[][]", raises ClassNotFoundException. The catch block logs "Unable to load class : int[]" unless noException is set, and returns null. Since failures are not cached, every later lookup of the same array name hits the loader again and fails again. Anything in the model typed as an array therefore cannot be linked through this class.

The loader cannot build array classes from such names, but Class.forName accepts JVM array descriptors together with an explicit loader: "[I" for int[], "[[Ljava.lang.String;" for String[][]. So I want a small private helper that the else branch calls in place of classloader.loadClass. If the name does not end in "[]", the helper calls classloader.loadClass exactly as before, so non-array names behave the same. Otherwise it strips each trailing "[]" while adding one '[' for each, then writes the component either as a primitive code from a static table or as 'L' + name + ';'. I pass initialize = false so the component class is loaded without being initialized, like loadClass does. The alternative is to resolve the component recursively through loadType and build the array with java.lang.reflect.Array. That would go through TypeCL, though, and this code only ever constructs a TypeCL from a Class and never reads one back. The descriptor route needs nothing beyond the standard library and the loader already held here.

The descriptor table covers all eight value primitives, not only the six the plain-name chain maps, because "char[]" and "byte[]" are common array types. I leave the plain-name chain and its comment alone: a bare "char" still goes to the loader and still gives null, and the comment stays accurate. "void[]" is not a legal type. It becomes "[Lvoid;", which should fail with ClassNotFoundException and so follow the existing failure path. A degenerate "[]" yields "[L;" and probably fails the same way. A missing component class, as in "com.missing.Foo[]", also throws ClassNotFoundException from Class.forName. That means the existing catch block still logs it, respects noException, and returns null without caching.

Examples. With "int[]", the current code logs the error and returns null. With the helper, the descriptor is "[I", so the result is a TypeCL over int[].class, cached under the key "int[]". With "java.lang.String[][]", the current code gives null. With the helper, the descriptor is "[[Ljava.lang.String;" and the result wraps String[][].class. With "java.lang.String", nothing changes: the name has no brackets and goes to classloader.loadClass.

A test should show that "int[]", "char[]" and a two-dimensional object array resolve. It should show that a second lookup of "int[]" returns the same instance from the cache. It should also check that an array of an unknown class still returns null when noException is true.

@@ -46,6 +46,41 @@
 		return this.classloader.getResource(url);
 	}
 	
+	private static final Map<String, String> PRIMITIVE_DESCRIPTORS = new HashMap<String, String>();
+	
+	static {
+		PRIMITIVE_DESCRIPTORS.put("int", "I");
+		PRIMITIVE_DESCRIPTORS.put("short", "S");
+		PRIMITIVE_DESCRIPTORS.put("long", "J");
+		PRIMITIVE_DESCRIPTORS.put("float", "F");
+		PRIMITIVE_DESCRIPTORS.put("double", "D");
+		PRIMITIVE_DESCRIPTORS.put("boolean", "Z");
+		PRIMITIVE_DESCRIPTORS.put("char", "C");
+		PRIMITIVE_DESCRIPTORS.put("byte", "B");
+	}
+	
+	// Source-style array names such as "int[]" or "java.lang.String[][]" are turned into JVM
+	// descriptors ("[I", "[[Ljava.lang.String;"), which the class loader cannot resolve directly.
+	private Class<?> loadClassOrArray(String name) throws ClassNotFoundException {
+		if(!name.endsWith("[]")) {
+			return classloader.loadClass(name);
+		}
+		StringBuilder descriptor = new StringBuilder();
+		String component = name;
+		while(component.endsWith("[]")) {
+			descriptor.append('[');
+			component = component.substring(0, component.length() - 2);
+		}
+		String primitive = PRIMITIVE_DESCRIPTORS.get(component);
+		if(primitive != null) {
+			descriptor.append(primitive);
+		}
+		else {
+			descriptor.append('L').append(component).append(';');
+		}
+		return Class.forName(descriptor.toString(), false, classloader);
+	}
+	
 	public Type loadType(String name) {
 		return this.loadType(name, false);
 	}
@@ -83,7 +118,7 @@
 		}
 		else {
 			try {
-				clazz = classloader.loadClass(name);
+				clazz = loadClassOrArray(name);
 			}
 			catch(ClassNotFoundException cf) {
 				if(!noException) {
